On the detalization history screen, the 14-day limit is only applied at the moment a period is picked. If I pick a longer range and dismiss the offer to order a detalization, the screen still holds the rejected range, so a later refresh or free-events toggle loads with it. A long period inherited from the shared detalization screen also loads unchecked.

A rejected pick should leave the previous period in force, while the offer still orders the rejected range. No load may start for a period over the limit. The order offer should appear instead, without repeating each time the user returns to the screen.

The 14-day rule is enforced today in exactly one place, `onPeriodPicked`. It asks `isCustomMaxDaysExceeded`, and then either shows the dialog or calls `loadDetalization`. The load method itself checks nothing: its comment says it serves first load, pull-to-refresh, period pick and the switch toggle, and it passes the request straight on to `viewModel.loadCompleteDetalization`. So three of those four paths never look at the limit.

That would matter less if a rejected range went away, but it does not. The picker receives `viewModel.periodHelper` and `viewModel.datePair` themselves, and the check in the callback reads the picked range back from that same helper. By the time the dialog appears, the view model already holds the range that is being refused, and nothing puts the old one back.

Take a user who is on 1 March to 8 March, which is 7 days, and picks 1 March to 31 March, which is 30 days. Under the present lines 30 is greater than 14, so the dialog appears and no load starts. The helper now says 30 days, though, while the list is still the one for 7 days. If the user dismisses the dialog and then flips the free-events switch, `loadDetalization` runs without any check while the view model holds the 30-day period. With the new lines, the view model is back on 1 March to 8 March before the dialog is shown, so the same toggle loads the 7-day period.

The second way in is the period inherited from elsewhere. The header comment says the fragment seeds its view model from the activity-scoped `DetalizationVM`. I do not know what limit applies to that shared period, and it may well be longer than 14 days. The call in `onViewCreated` loads whatever was seeded. The comment above the check says the complete history can be requested for at most 14 days, so that path should obey the rule too.

For the rejected pick I choose to capture the period before the picker opens and put it back on rejection. The alternative is to hand the picker a draft helper and a draft date pair, and commit them only when the range is acceptable. That is attractive on paper, but `datePair` is a live data object that something else may be observing, and the draft would need its own instance of the right type. Restoring the value on the existing object keeps every observer attached to the same instance.

`capturePeriod` returns a function rather than an object with two fields. The two things to remember, the helper and the date pair value, are only ever used together and only once, so a closure expresses this well. It takes `periodHelper.copy()` and not the reference, because the picker works on the view model's own instance and a plain reference would change along with it. The header already describes seeding with a `copy()` of the helper, so this is how the screen separates two periods today. I rely on that copy being independent of its source.

Both halves have to be restored. I cannot tell from here whether the view model builds its request from the helper or from the date pair, and restoring only one could leave them disagreeing. There is one ordering assumption: the picker must have finished writing to `datePair` when it invokes the callback. The present code already reads the helper inside that callback, so this probably holds for the pair as well, but it should be checked in the bottom sheet.

Restoring the period has a consequence for the dialog. Its OK handler currently reads the start and end from `viewModel.periodHelper` when the button is pressed. After a rollback that would order a detalization for the old 7-day period, which is exactly the wrong one. So the range has to be read before the rollback and passed to `showMaxDaysExceededDialog`. In the example, OK still orders 1 March to 31 March.

This suggests a small value that holds a start and an end in milliseconds and knows whether it is too long. `HistoryRange` does that, and `currentRange` builds it from the helper. The arithmetic is carried over unchanged: integer division by one day, then a strict comparison with 14. A span of 14 days and 23 hours still counts as 14 and loads, while 15 full days is refused. I keep the literal 14 in the picker call, with its comment now pointing at `MAX_HISTORY_DAYS`, since that constant is a `Long` and the argument there is not necessarily one.

The check for the other paths belongs in `loadDetalization`, because everything goes through it. Guarding each caller separately would repeat the condition and leave the next caller free to forget it. When the current range is too long, the method makes no request and shows the order offer for that range. It also has to stop the refresh spinner itself: the view model is never asked to load, so it presumably has nothing to report as finished, and a pull would otherwise leave the spinner turning.

Showing the offer on every blocked load would be irritating in one case. The load in `onViewCreated` also runs when the view is rebuilt after coming back to the screen. A user who presses OK, visits the order screen and returns would meet the same dialog again. So that call passes `isOfferRepeated = false`, and a flag on the fragment records that the offer has been made. Pulling to refresh or toggling the switch is an explicit request, so those keep the default and always get an answer.

A plain boolean is enough for this. Once a pick is accepted, the period is within the limit, and a rejected pick is rolled back, so the only long period that can reach `loadDetalization` is the one the screen started with. The flag lives with the fragment instance, which means the offer can appear once more after a rotation. I accept that, because a dialog that was open during the rotation would otherwise probably vanish without explanation. If a user with a long inherited period picks another long one, the rollback returns to the inherited one, and the offer concerns the newly picked range.

The surface towards the rest of the program does not move. The class name, its supertypes and the signature of `onFreeEventsSwitchChange` stay as they are, and the two injection components that take this fragment by type compile as before. The visible difference is that a long inherited period now produces the order offer where it used to start a load. Two comments need to follow: the header, and the description of the switch handler, which promises a reload that no longer happens for a period over the limit.

Tests should pin the rollback first: start at 7 days, pick 30, and assert that the helper and date pair are back on the first period, that no load was requested, and that OK navigates with the 30-day bounds. A following toggle must load once, with the new flag and the 7-day period. The boundary deserves a pair of cases at 14 days 23 hours and at 15 days. Finally, a 30-day inherited period should cause no load on opening, one dialog, no second dialog after the view is rebuilt, and a stopped spinner with a fresh offer after a pull.

@@ -3,9 +3,10 @@
  * switch and a calendar menu item for picking a new range. On first creation it seeds its own view
  * model from the activity-scoped DetalizationVM with that model's date pair and a copy() of its
  * period helper. Every reload goes through loadDetalization, and results come back through
- * detalizationListLiveData into the adapter. A picked range longer than 14 days does not load.
- * Instead a dialog offers to order a detalization, which navigates through
- * DetalizationHistoryFragmentDirections.
+ * detalizationListLiveData into the adapter. A range longer than 14 days never loads, whether it
+ * was picked here or came from the shared model. Instead a dialog offers to order a detalization
+ * for it, which navigates through DetalizationHistoryFragmentDirections. A picked range that is
+ * rejected this way is dropped, and the period from before the pick stays in force.
  */
 package kg.o.nurtelecom.ui.detalization.fragment.history
 
@@ -39,6 +40,10 @@
     private lateinit var historyAdapter: DetalizationHistoryAdapter
     private val detalizationVM: DetalizationVM by activityViewModels { factory }
 
+    // Set once the order dialog was shown for a period that is too long to load. It lives as long
+    // as the fragment instance, so coming back from the order screen does not show it again.
+    private var isLongPeriodOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is skipped when restoring state, so a period already picked here is not replaced by
@@ -57,8 +62,8 @@
         subscribeToLiveData()
 
         // Runs on every view creation, including when the view is rebuilt after coming back to
-        // this screen.
-        loadDetalization()
+        // this screen. That is no user request, so an order offer already made is not repeated.
+        loadDetalization(isOfferRepeated = false)
     }
 
     override fun inflateViewBinging(): FragmentDetalizationHistoryBinding =
@@ -72,15 +77,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.btn_calendar -> {
-                // The value 14 matches the day limit checked in isCustomMaxDaysExceeded. The
-                // callback runs once the user has picked a range.
+                // The picker writes into the view model's own period, so the current one is
+                // captured before it opens.
+                val restorePeriod = capturePeriod()
+                // The value 14 matches the day limit in MAX_HISTORY_DAYS. The callback runs once
+                // the user has picked a range.
                 PeriodPickerBottomSheet
                     .createInstance(
                         viewModel.periodHelper,
                         viewModel.datePair,
                         14
                     ) {
-                        onPeriodPicked()
+                        onPeriodPicked(restorePeriod)
                     }.show(childFragmentManager, null)
             }
         }
@@ -88,12 +96,28 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun onPeriodPicked() {
-        // Integer division truncates the span. A range of 14 days and 23 hours counts as 14 and
-        // still loads, while 15 full days shows the dialog.
-        when (isCustomMaxDaysExceeded()) {
+    /**
+     * Remembers the period the view model holds now and returns a function that puts it back.
+     */
+    private fun capturePeriod(): () -> Unit {
+        // The helper is copied because the picker changes the view model's own instance.
+        val periodHelper = viewModel.periodHelper.copy()
+        val datePair = viewModel.datePair.value
+        return {
+            viewModel.periodHelper = periodHelper
+            viewModel.datePair.value = datePair
+        }
+    }
+
+    private fun onPeriodPicked(restorePeriod: () -> Unit) {
+        // The picked range is read first, because the helper no longer holds it after restoring.
+        val pickedRange = currentRange()
+        when (pickedRange.isTooLong()) {
             true -> {
-                showMaxDaysExceededDialog()
+                // The list on screen still belongs to the earlier period, so later reloads have
+                // to use that period too.
+                restorePeriod()
+                showMaxDaysExceededDialog(pickedRange)
             }
             false -> {
                 loadDetalization()
@@ -101,23 +125,19 @@
         }
     }
 
-    // The complete history can be requested for at most 14 days
-    private fun isCustomMaxDaysExceeded(): Boolean =
-        (viewModel.periodHelper.getEndDateInMillis() - viewModel.periodHelper.getStartDateInMillis()) /
-                TimeUnit.DAYS.toMillis(1) > 14L
-
-    private fun showMaxDaysExceededDialog() {
+    private fun currentRange(): HistoryRange =
+        HistoryRange(
+            viewModel.periodHelper.getStartDateInMillis(),
+            viewModel.periodHelper.getEndDateInMillis()
+        )
+
+    private fun showMaxDaysExceededDialog(range: HistoryRange) {
         requireContext().showConfirmDialog(
             getString(R.string.max_days_for_complete_history_exceeded),
             onOkListener = {
-                with(viewModel.periodHelper) {
-                    // Pressing OK orders a detalization for exactly the range that was rejected
-                    // here.
-                    navigateToOrderDetalization(
-                        getStartDateInMillis(),
-                        getEndDateInMillis()
-                    )
-                }
+                // Pressing OK orders a detalization for exactly the range that was rejected. The
+                // period helper may already be back on the earlier period by then.
+                navigateToOrderDetalization(range.from, range.to)
             },
             positiveBtnId = R.string.order
         )
@@ -144,9 +164,21 @@
         }
     }
 
-    private fun loadDetalization() {
+    private fun loadDetalization(isOfferRepeated: Boolean = true) {
         // The same method serves first load, pull-to-refresh, period pick and the switch toggle,
-        // and it always passes the current free-events flag.
+        // so checking the day limit here covers a long period taken over from the shared model.
+        val range = currentRange()
+        if (range.isTooLong()) {
+            // No request starts, so the spinner of a pull-to-refresh has to be stopped here.
+            vb.swipeRefresh.isRefreshing = false
+            if (isOfferRepeated || !isLongPeriodOffered) {
+                isLongPeriodOffered = true
+                showMaxDaysExceededDialog(range)
+            }
+            return
+        }
+
+        // The current free-events flag is always passed.
         viewModel.loadCompleteDetalization(viewModel.freeEventsState)
     }
 
@@ -191,7 +223,8 @@
     }
 
     /**
-     * Keeps the view model and adapter flags in step, then reloads with the new value.
+     * Keeps the view model and adapter flags in step, then reloads with the new value. For a
+     * period over the day limit the order dialog is shown instead of reloading.
      */
     override fun onFreeEventsSwitchChange(isEnabled: Boolean) {
         viewModel.freeEventsState = isEnabled
@@ -199,4 +232,20 @@
         loadDetalization()
     }
 
+    /**
+     * Start and end of a period in milliseconds, independent of later changes to the period helper.
+     */
+    private class HistoryRange(val from: Long, val to: Long) {
+
+        // Integer division truncates the span. A range of 14 days and 23 hours counts as 14 and
+        // still loads, while 15 full days is too long.
+        fun isTooLong(): Boolean =
+            (to - from) / TimeUnit.DAYS.toMillis(1) > MAX_HISTORY_DAYS
+    }
+
+    private companion object {
+        // The complete history can be requested for at most 14 days
+        const val MAX_HISTORY_DAYS = 14L
+    }
+
 }
